A climate-control definition only says yes or no when asked whether it has been received. When the answer is no, nobody can tell whether the module type, the default profile, the "not used" profile or the profile list is lacking, so an incomplete setup is hard to diagnose. The definition should be able to say which of these are still outstanding, all at once, under the same rules that decide whether it counts as received. Profile texts or a list set to null should count as outstanding instead of making the check fail with an exception. All other answers stay as they are.

What isDefined does today is fold up to four conditions into one boolean. It looks at myType, myClimateControlDefault and myClimateControlAvailableList, and when StaticInfo.isWN() is true it also looks at myClimateControlNotUsed. Each condition is clear enough, but the result throws away which of them failed. A false says only that something is absent.

That matters because the object is filled piece by piece. The initializer sets the type, the default, the list, the "not used" text and the hidden flag through separate setters, and most of the texts come from an enumeration looked up at run time. Any one of them can probably turn out empty while the others are fine. Today, finding the gap means reading the getters one at a time and repeating the rule about isWN() somewhere else, and that second copy of the rule can then drift away from this one.

So I want the definition itself to name its outstanding parts. A nested enum, Part, lists the four things that count: TYPE, DEFAULT_PROFILE, NOT_USED_PROFILE and AVAILABLE_PROFILES. A new method, getMissingParts, returns the set of those not yet supplied, and isDefined becomes the question whether that set is empty. The two long conditions, which differ only in the "not used" test, collapse into a single sequence in which only that test depends on isWN(). With one place holding the rule, the yes/no answer and the explanation cannot disagree.

I considered leaving isDefined alone and writing the report beside it. That would be the smallest risk to existing callers, but it would make a third copy of nearly the same condition. I also considered returning a descriptive text. A text would be fine for a person to read, but code that wants to react to one particular gap would have to compare strings, and wording would become part of the contract. An enum set leaves wording to whoever displays it. EnumSet also iterates in declaration order, so the parts always come out in the same sequence.

The hidden flag does not belong in the enum. The present check ignores it, and a boolean has no state that means it was never set. Nor do I want to tighten the rule at this point, for instance by demanding that the default appear in the list. That would turn some definitions from received to not received, which is a different decision from explaining the existing answer.

Null needs care, because the present conditions short-circuit. If myType is null, isDefined returns false without touching the texts or the list, so a null default goes unnoticed. If myType is set and the default is null, calling isEmpty on it throws a NullPointerException. A report that examines every part cannot lean on that ordering: a plain isEmpty call on each field would throw for an object with no type and a null default, where isDefined answers false today. The sensible reading is that a null value has not been supplied, so null counts as missing for both texts and for the list. The one visible consequence for isDefined is that cases which threw before now return false.

Take a definition whose type is set, whose default is "Normal", whose "not used" text is empty and whose list holds "Normal" and "Boost". With isWN() true, the present condition gives false and nothing more. Under the new lines getMissingParts gives a set holding only NOT_USED_PROFILE, and isDefined still gives false. With isWN() false, the present code gives true; the new set is empty and isDefined is still true, because the "not used" text is not demanded there.

Now take one with the type set, a null default and an empty list, with isWN() false. At present isDefined throws at the default and never reaches the list. Under the new lines the set holds DEFAULT_PROFILE and AVAILABLE_PROFILES, and isDefined returns false. If the type is null as well, today's answer is already false, and it stays false, with TYPE added to the set. That second form is the one that would regress if I left out the null handling.

The comment on setClimateControlAvailableList says that a null list makes both isDefined and getAvailableProfileList throw. The first half stops being true, so the comment has to say that the list is then counted as missing while getAvailableProfileList still throws. I leave that method as it is: ModuleClimateData loops over its result, and quietly handing it an empty list would be a separate decision. The setter goes on storing the caller's own list. The summary at the top of the file should mention the new question next to isDefined, since the two belong together.

A test should pin down each part missing on its own, several missing together, and a complete definition giving an empty set. It should run the empty "not used" case with isWN() both true and false, since that is the only place where the rule branches; how StaticInfo can be switched in a test still has to be checked. It should also cover null for each text and for the list, with and without a type, and assert in every case that isDefined agrees with the set being empty. Since each call builds a new set, a last check can be that altering a returned set does not affect the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's climate-control definition: its type, the list of available profiles, the
  * default profile, the "not used" profile and a hidden flag. Callers fill it through the setters.
- * isDefined then reports whether enough has been set for the definition to count as received.
+ * isDefined then reports whether enough has been set for the definition to count as received, and
+ * getMissingParts names the parts that are still to be set before it does.
  * getAvailableProfileList gives the profiles a user may choose, which excludes the "not used"
  * entry.
  */
@@ -10,12 +11,25 @@
 import com.nokia.em.bts.common.factory.StaticInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of the Module.
  */
 public class ModuleDefinition {
+
+    /**
+     * Parts that may have to be set before the definition counts as received.
+     */
+    public enum Part {
+        TYPE,
+        DEFAULT_PROFILE,
+        /** Required only when StaticInfo.isWN() is true. */
+        NOT_USED_PROFILE,
+        AVAILABLE_PROFILES
+    }
 
     protected List<String> myClimateControlAvailableList = new ArrayList<String>();
     private String myClimateControlDefault = "";
@@ -39,20 +53,35 @@
      * @return true if definition received otherwise false.
      */
     public boolean isDefined() {
-        
-        // When StaticInfo.isWN() is true, a non-empty "not used" profile is also required.
-        if (StaticInfo.isWN()) {            
-            return myType != null && !myClimateControlDefault.isEmpty() && !myClimateControlNotUsed.isEmpty() && !myClimateControlAvailableList.isEmpty();
-        }
-        else {
-            return myType != null && !myClimateControlDefault.isEmpty() && !myClimateControlAvailableList.isEmpty();
-        }
-            
+        return getMissingParts().isEmpty();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; a null list makes isDefined and
-     * getAvailableProfileList throw.
+     * Lists the required parts that have not been set yet. A null or empty value counts as not set.
+     *
+     * @return new set of the missing parts, empty if the definition was received.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (myType == null) {
+            missing.add(Part.TYPE);
+        }
+        if (isNotSet(myClimateControlDefault)) {
+            missing.add(Part.DEFAULT_PROFILE);
+        }
+        // When StaticInfo.isWN() is true, a non-empty "not used" profile is also required.
+        if (StaticInfo.isWN() && isNotSet(myClimateControlNotUsed)) {
+            missing.add(Part.NOT_USED_PROFILE);
+        }
+        if (myClimateControlAvailableList == null || myClimateControlAvailableList.isEmpty()) {
+            missing.add(Part.AVAILABLE_PROFILES);
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy; a null list counts as missing in
+     * getMissingParts and isDefined, but makes getAvailableProfileList throw.
      */
     public void setClimateControlAvailableList(List<String> climateControlAvailableList) {
         myClimateControlAvailableList = climateControlAvailableList;
@@ -90,4 +119,8 @@
         this.isHidden = isHidden;
     }
 
+    private static boolean isNotSet(String profile) {
+        return profile == null || profile.isEmpty();
+    }
+
 }
